The word header never shows its title. The box fills in the word and then keeps the title hidden, both when it is bound and on every scroll, so a reader who scrolls down a long card has no reminder of which word it is.

While the card is at the top, the header should look as it does today. As the card scrolls up, the word should ease into the header gradually, and it should ease out again on the way back. A header bound to an already scrolled card should be right at once. Stories keep a header without a title.

The title in this box is dead weight today. bind sets its text and calls hideTitle, the word branch then makes it VISIBLE, and the last statement of the method sets it to GONE again whichever branch ran. After that, onScrollChanged only calls hideTitle, which sets GONE once more. The box subscribes to scroll events for a word, yet every event does the same thing regardless of its offset. No scroll position leads to a visible title.

The missing piece is a link between the offset and the title. The listener already receives it as t, so the subscription can stay exactly as it is and only the response has to change. I want a small range of scrolling over which the title goes from absent to fully present. Below the range nothing shows, which preserves the resting look, and beyond it the title is opaque and in place. Within it, both opacity and a slight vertical offset follow the scroll, so the word seems to rise into the header.

The simplest alternative is to flip visibility at a single threshold. That would work, but the word would pop in abruptly and flicker if a finger hovers around that point. A timed animation would need state to know whether it is already running and in which direction. Deriving everything from the offset needs no such state: the same position always gives the same picture, going down or up, and a repeated event for one position does no harm.

For the range I use dp constants, 24 to start and 72 to finish, with a 12 dp slide, converted once in initViews through the display density. Tying the range to the height of the box is tempting, but bind can probably run before the first layout, when the height is still zero, and the range would collapse. Fixed distances avoid that and also guarantee that the divisor is never zero. The exact numbers are a matter of taste and worth a look on a real card.

Take a density of 2, so the range runs from 48 to 144 pixels and the slide is 24 pixels. At offset 96 the present code leaves the title GONE. With the new calculation the fraction is 48 divided by 96, or 0.5, so the title is VISIBLE at half opacity, 12 pixels below its place. At offset 0 the raw fraction is -0.5, which is clamped to 0, and the title is GONE just as now. At offset 300 it is clamped to 1: full opacity and no displacement. A negative offset from overscroll also lands on 0.

bind needs care because the same box can be bound again, as the comment in the word branch says. RuntimeWordFragment passes its scroll view together with the word, and nothing in bind moves that view. If I only waited for the next event, a word bound over a scrolled card would have no title until the reader touched the screen. So the word branch applies the current offset immediately through getScrollY. That relies on ObservableScrollView being an ordinary Android scroll view, which its name and the shape of the callback strongly suggest, but it should be confirmed by a build.

The story branch still hides the button and unsubscribes, and it now calls hideTitle itself, since the shared hiding around the branches goes away. This matters when a box goes from a scrolled word to a story: the title may be showing at that moment and no later event will clear it. The fallback text stays "Story" and stays out of sight. Whatever opacity and displacement are left over do no damage, because the next word sets both before deciding visibility. hideTitle keeps its public signature and its effect, in case something else calls it.

I keep GONE rather than INVISIBLE for the hidden state, because INVISIBLE would reserve space at rest and might alter the header's present look. The cost is a layout pass when the title crosses the start of the range. If the inflated layout lets the title determine the height of the box, the header could grow at that moment; that has to be checked against the layout resource. The class comment also says that each scroll event calls hideTitle, which stops being true, so it has to be reworded.

A test should bind a word at offset 0 and expect GONE, then deliver offsets before, inside and past the range and check visibility, alpha and translation, including the way back to 0. It should bind a word to a scroll view that is already past the range and expect a fully opaque title without any event. Finally it should rebind from a scrolled word to a null word and expect both title and button to be GONE, then bind a word again to see the title return.

@@ -3,7 +3,8 @@
  * button. Every constructor runs initViews, so the two view fields are set however the view is
  * created. bind() takes the word from the RuntimeWord and falls back to the text "Story" when it
  * is null. It then either shows the add button and subscribes to the scroll view's scroll events,
- * or hides the button and unsubscribes. Each scroll event calls hideTitle.
+ * or hides the button and the title and unsubscribes. Each scroll event passes the new offset to
+ * revealTitle, which eases the title in as the card scrolls up and out again on the way back.
  */
 package org.zaldeno.evillage.words;
 
@@ -21,6 +22,17 @@
 import org.zaldeno.evillage.comp.subelements.RuntimeWord;
 
 public class ParallaxBox extends FrameLayout implements ScrollListener {
+
+    // Scroll offsets between which the title goes from hidden to fully shown.
+    private static final int TITLE_REVEAL_START_DP = 24;
+    private static final int TITLE_REVEAL_END_DP = 72;
+    // How far below its final place the title starts.
+    private static final int TITLE_SLIDE_DP = 12;
+
+    // The distances above, in pixels.
+    private float titleRevealStart;
+    private float titleRevealEnd;
+    private float titleSlide;
 
     private TextView title;
     private ImageButton addButton;
@@ -51,29 +63,46 @@
         findViewById(R.id.linTopStripForButtons);
         title = (TextView) findViewById(R.id.textWordHeaderTitle);
         addButton = (ImageButton) findViewById(R.id.btnAddWord504ToLeitner);
+
+        float density = getResources().getDisplayMetrics().density;
+        titleRevealStart = TITLE_REVEAL_START_DP * density;
+        titleRevealEnd = TITLE_REVEAL_END_DP * density;
+        titleSlide = TITLE_SLIDE_DP * density;
     }
 
     public void bind(ObservableScrollView scroller, RuntimeWord runtimeWord) {
         String title = runtimeWord.getWord();
         this.title.setText(title != null ? title : "Story");
-        hideTitle(scroller);
         if (title != null) {
             addButton.setVisibility(VISIBLE);
-            this.title.setVisibility(VISIBLE);
             // The other branch removes the listener because the same box can be bound again, for
             // example through reloadWord, with a story instead of a word.
             scroller.addScrollListener(this);
+            // The card may already be scrolled, so do not wait for the next scroll event.
+            revealTitle(scroller.getScrollY());
         } else {
             addButton.setVisibility(GONE);
-            this.title.setVisibility(GONE);
             scroller.removeScrollListener(this);
+            // No scroll event will follow to clear a title left over from a word.
+            hideTitle(scroller);
         }
-        this.title.setVisibility(GONE);
     }
 
     @Override
     public void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt) {
-        hideTitle(who);
+        revealTitle(t);
+    }
+
+    /**
+     * Fades the title in and slides it up into place while the offset moves through the reveal
+     * range. Up to the start of the range the title is gone, past its end it is fully shown.
+     */
+    private void revealTitle(int scrollY) {
+        float shown = (scrollY - titleRevealStart) / (titleRevealEnd - titleRevealStart);
+        shown = Math.max(0f, Math.min(1f, shown));
+        title.setAlpha(shown);
+        title.setTranslationY((1f - shown) * titleSlide);
+        title.setVisibility(shown > 0f ? VISIBLE : GONE);
     }
 
     public void hideTitle(ObservableScrollView who) {
